Camera playback from a composite part's times table can crash or aim the camera wrongly. If the time falls before the first camera key, sampling jumps to the last key with a negative frame. If the time runs past the end of the curve data, it reads beyond the table. Either way it indexes outside its arrays. The camera should instead hold at the first key's start, or at the last available curve sample.

sampleTransform scans the 26-float camera keys for the last key that starts at or before the current whole frame. When the first key already starts after whole, the scan subtracts 26 from index 0 and gets -26. The fallback for a negative index then picks the last key. The frame is computed as whole minus that key's start, so it comes out negative. Take keys starting at 10 and 20 with whole 5: the last key is chosen and frame is 5 - 20 = -15. The curve index becomes the key's offset plus -30, which is either negative and throws, or lands in data that belongs to an earlier key. The existing comment even describes this fallback as if it were intended. For a time before the whole path, though, the sensible pose is the first key at its start.

I could special-case -26 after the loop. It is simpler to stop the step back at index 0, so that only the first key can ever start after whole. After that, a negative frame can only mean "before the first key", and I clamp frame to 0. I also zero fraction, so no interpolation toward the next sample happens while holding. For the same example, the first key is used at frame 0, reading the first pair at its offset.

The second hole is at the other end. For the last key, whole can keep growing. curveIndex plus frame * 2 then walks off the end of curves, because nothing bounds it. With the last key at 20, offset 40, a table of 60 shorts and whole 35, the index is 70 and the read throws. Earlier keys are probably bounded by the next key's start, so only the tail matters. I clamp curveIndex to the last pair, curves.length - 2. The existing check curveIndex + 2 < curves.length then already fails, so the held pair is not interpolated. This mirrors how a non-looping track clamps to its last frame in drawSprite. The curve read also requires at least two entries, so an empty or one-entry table with a non-negative offset now leaves both parameters at 0 instead of throwing. That matches what a negative offset already does.

The points and directions still come from the chosen key's constants and coefficients through sampleCubicOffset, so in-range times are untouched. A key starting exactly at whole still matches, an interior time still steps back one key, and running off the end of keys still selects the last key. The comments on the scan and on the curve offset need rewording to describe the new behaviour.

A test should pin four cases. Whole before the first key should yield the first key's pose at parameter value curves[offset]. Whole far past the last key's curve data should yield the last pair without an exception. An exact key start should behave as today. An interior fractional time should still interpolate as today.

@@ -1062,8 +1062,9 @@
 		// keys are 26 floats each; find the last one that starts at or before the current frame
 		int keyIndex = 0;
 		// Linear scan: with keys starting at 0, 10 and 20, whole 15 steps back from 20 to 10 and
-		// whole 10 matches exactly. Running off the end, or a first key that starts after whole
-		// (giving -26), falls back to the last key.
+		// whole 10 matches exactly. Running off the end falls back to the last key. A first key
+		// that starts after whole is kept, so the camera holds at that key's start instead of
+		// sampling the last key at a negative frame.
 		while(true) {
 			if(keyIndex >= keys.length) {
 				keyIndex = -1;
@@ -1071,7 +1072,7 @@
 			}
 
 			if(keys[keyIndex] >= whole) {
-				if(keys[keyIndex] > whole) {
+				if(keys[keyIndex] > whole && keyIndex > 0) {
 					keyIndex = keyIndex - 26;
 				}
 
@@ -1086,15 +1087,27 @@
 		}
 
 		int frame = whole - (int)keys[keyIndex + 0];
+		// Only the first key can start after whole; hold it at its start frame.
+		if(frame < 0) {
+			frame = 0;
+			fraction = 0f;
+		}
+
 		float tPoint = 0f;
 		float tDirection;
 
 		short[] curves = part.curves;
 		// Slot 1 is the curve offset, with two shorts per frame (point, direction); a negative
-		// offset leaves both parameters at 0.
+		// offset, or a table without a full pair, leaves both parameters at 0.
 		int curveIndex = (int)keys[keyIndex + 1];
-		if(curveIndex >= 0) {
+		if(curveIndex >= 0 && curves.length >= 2) {
 			curveIndex += frame * 2;
+			// Past the end of the table the last pair is held, as a clamped track holds its last
+			// frame.
+			if(curveIndex + 1 >= curves.length) {
+				curveIndex = curves.length - 2;
+			}
+
 			float pointValue = curves[curveIndex + 0];
 			float directionValue = curves[curveIndex + 1];
 			// As in drawSprite, interpolation happens only when the next point value is larger,
